The load-more footer behaves differently depending on how a load starts. Auto-loading at the bottom shows the spinner and loading text and blocks a second load. A tap on the footer button runs the load-more callback straight away, with no loading state and nothing to stop an auto-load from starting a second, overlapping load. The callback also cannot be registered before the footer exists. A load that finishes after the footer has been switched off leaves the footer stuck, so loading never resumes once the footer is turned back on. Both ways of starting a load should behave the same.

The footer has two ways to start a load. One is automatic: onScroll calls startFooterLoad when bottomStyle, autoLoadOnBottom and hasMore are all set and the last item is in view. startFooterLoad sets footerLoading, calls showFooterLoading to show the progress bar, set the loading text and disable the button, and then calls footerButton.performClick() so that the listener given to setOnBottomListener does the actual work. The other way is the user tapping the footer button. setOnBottomListener puts the caller's listener directly on footerButton, so a tap runs that listener and skips startFooterLoad entirely.

A tapped load therefore never sets footerLoading, never disables the button and never shows the spinner or the loading text. The screen still says the footer is idle. If the user then scrolls so the last item is visible, onScroll's auto-load check passes, startFooterLoad finds footerLoading false and starts a second load through performClick while the first is still running. A second tap has the same effect. The footerLoading flag exists to prevent this, but it only covers the automatic path.

The fix is to give taps the same path as auto-loads. The footer button gets its own click listener, installed in initFooter when the button is inflated, and that listener calls startFooterLoad. The caller's listener is kept in a new private field. startFooterLoad calls it directly, where it now calls performClick. The direct call matters: if startFooterLoad still used performClick, it would fire the button's own listener, which would call startFooterLoad again. footerLoading would stop that re-entry, but the caller's code would never run.

With one entry point, every load, tapped or automatic, sets footerLoading, disables the button and shows the loading state until resetFooter. A tap during a load cannot arrive because the button is disabled. An auto-load during a tapped load is refused by the footerLoading check.

Storing the listener also fixes a crash. Today setOnBottomListener dereferences footerButton. With XML attributes, bottomStyle defaults to false, and the comment on initFooter says footerButton stays null in that case. A fragment that sets the listener before enabling the footer with setOnBottomStyle(true) would crash. After the change, setOnBottomListener only assigns the field, and the listener takes effect whenever the footer is built. GridCheckBaseFragment registers its load-more listener this way, and it still gets called for both taps and auto-loads.

I also considered wrapping the caller's listener inside setOnBottomListener, setting a listener on footerButton that first marks loading and then delegates. That still needs footerButton to exist when setOnBottomListener is called. It would also leave startFooterLoad going through performClick into the wrapper, so there would be two routes to keep in sync. A single stored field with startFooterLoad as the only caller is simpler.

startFooterLoad gains one more condition: a listener must be set. Today, with no listener, startFooterLoad still sets footerLoading and shows the loading state, and performClick does nothing. Nothing will ever call resetFooter, so the footer is stuck loading for good. Without a listener there is no load to wait for, so the footer should stay idle. A tap on the button before any listener is set does nothing, as it does today.

The second problem is in resetFooter, which only acts while bottomStyle is true. setOnBottomStyle(false) detaches the footer through initFooter but keeps the views. Suppose that happens while a load is running. The load finishes, its code calls resetFooter, and the bottomStyle check makes the call do nothing. footerLoading stays true, the button stays disabled and the progress bar stays visible. When the footer is enabled again, initFooter re-adds the same layout in that stale state. startFooterLoad then refuses every load because footerLoading is still true, so neither taps nor auto-loads can ever load more.

The condition in resetFooter changes to check for the footer's existence, footerLayout not null, instead of bottomStyle. footerButton and footerProgressBar are created together with footerLayout, so they are non-null whenever it is. A late resetFooter on a detached footer now clears the flag and restores the idle text that hasMore selects, so the footer comes back usable. When no footer was ever built, resetFooter still does nothing.

While in resetFooter I also make the progress bar hide unconditionally. Today it is hidden only if showFooterProgressBar is true. That flag can be switched off with setShowFooterProgressBar between showFooterLoading making the bar visible and resetFooter running, and then the spinner would never go away. Setting a bar that is already gone to GONE again is harmless, so hiding it unconditionally costs nothing.

Here is a concrete case. bottomStyle and autoLoadOnBottom are true, hasMore is true and a listener is set. The user taps the footer. Today the listener runs, footerLoading stays false and the button still shows the default text. The user scrolls so firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. 10 plus 5 equals 15, so onScroll calls startFooterLoad, which starts a second load. After the change, the tap goes through startFooterLoad, so footerLoading becomes true and the button shows the loading text and is disabled. The same scroll reaches startFooterLoad, which returns at once, and there is only one load.

The second case starts with bottomStyle true and a load running. A caller calls setOnBottomStyle(false), the load ends and resetFooter is called. Today nothing happens. After setOnBottomStyle(true), every startFooterLoad is refused because footerLoading is true. After the change, resetFooter enables the button, sets its text from hasMore and clears footerLoading. Once the footer is attached again, the next tap or auto-load goes ahead.

Some behaviour that callers can notice does change. Auto-loads no longer use performClick, so they no longer play the click sound or send a click accessibility event. That was a side effect, not part of loading. The listener now receives footerButton as its view argument on every call, as it did before. MessageFragmentWarn calls setHasMore(false) and then resetFooter, and still gets the no-more text on the button. Reading the button's text, as the test does, still returns the default, loading or no-more string, depending on the state. A tap on a footer that shows the no-more text still starts a load, as it does today, but now it shows the loading state while doing so. The comments on startFooterLoad and setOnBottomListener that mention performClick and the footerButton requirement need rewriting to describe the new flow.

A test should cover four things. After setting a listener and tapping the footer button, the button text should be the loading text and the button disabled. A later startFooterLoad call must not invoke the listener a second time. A listener set before the footer is built should be called once the footer is enabled and a load starts. resetFooter called while the footer is detached should clear the loading state, so that after re-enabling, startFooterLoad calls the listener again.

@@ -109,6 +109,11 @@
 	private ProgressBar footerProgressBar;
 	private Button footerButton;
 	/**
+	 * Load-more callback given to setOnBottomListener. The footer button's own click listener
+	 * goes through startFooterLoad, which calls this one, so taps and auto-loads share one path.
+	 */
+	private OnClickListener bottomListener;
+	/**
 	 * Chooses between the no-more and default text in resetFooter, and gates auto-loading in
 	 * onScroll.
 	 */
@@ -318,6 +323,14 @@
 			footerButton = ((Button) footerLayout.findViewById(R.id.drop_down_list_footer_button));
 			footerButton.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 			footerButton.setEnabled(true);
+			// A tap runs the same path as an auto-load, so it shows the loading state and blocks a
+			// second load until resetFooter.
+			footerButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFooterLoad();
+				}
+			});
 			footerProgressBar = ((ProgressBar) footerLayout.findViewById(R.id.drop_down_list_footer_progress_bar));
 			addFooterView(footerLayout);
 		}
@@ -678,12 +691,13 @@
 	}
 
 	public void startFooterLoad() {
-		// footerLoading blocks re-entry until resetFooter. performClick fires the listener given
-		// to setOnBottomListener, so the load work runs there.
-		if (bottomStyle && !footerLoading) {
+		// footerLoading blocks re-entry until resetFooter, whether the load comes from a tap on
+		// the footer button or from auto-loading. The listener given to setOnBottomListener is
+		// called directly; without one there is no load to wait for, so the footer stays idle.
+		if (bottomStyle && !footerLoading && bottomListener != null) {
 			footerLoading = true;
 			showFooterLoading();
-			footerButton.performClick();
+			bottomListener.onClick(footerButton);
 		}
 	}
 
@@ -692,9 +706,11 @@
 	 * default text shown here.
 	 */
 	public void resetFooter() {
-		if (bottomStyle) {
-			if (showFooterProgressBar)
-				footerProgressBar.setVisibility(View.GONE);
+		// Checks for the footer rather than bottomStyle, so a load that finishes after the footer
+		// was detached still clears footerLoading and the next load is not blocked.
+		if (footerLayout != null) {
+			// Hidden regardless of showFooterProgressBar, which may have changed mid-load.
+			footerProgressBar.setVisibility(View.GONE);
 			footerButton.setEnabled(true);
 			if (!hasMore)
 				footerButton.setText(footerNoMoreText);
@@ -951,9 +967,9 @@
 	}
 
 	public void setOnBottomListener(OnClickListener l) {
-		// footerButton exists only after the footer has been built with bottomStyle on.
-		// startFooterLoad clicks this listener.
-		footerButton.setOnClickListener(l);
+		// Stored rather than set on footerButton, so it may be given before the footer is built.
+		// startFooterLoad calls it, both for taps on the footer button and for auto-loads.
+		bottomListener = l;
 	}
 
 	public void setOnBottomStyle(boolean enabled) {
